After the server accepts a profile change for the signed-in user, the copy in the local database stays as it was until someone writes it separately. The same happens when that user is fetched again, and removing the account leaves its local data behind. Screens that read the stored user can therefore show old data.

Let whoever builds the repository say which user id the local copy belongs to. Server answers for that id should then refresh an existing local copy, and a successful removal should clear the local user and pulse zones. Other ids, and repositories built as today, must behave as before.

The repository has two sources for the same user. `getUser(id)`, the two `updateData` overloads, `updateUser(id, user)` and `removeUser(id)` each return what `NetworkManager` gives back and do nothing else. The comments say so: the fetched user is not saved locally, and the local copy changes only through `updateUser(user)`. Every caller that changes a profile therefore has to remember a second, local write, and one that forgets it leaves an outdated row.

The repository is the natural place to close this gap, because it already holds both `networkManager` and `userDao`. What it lacks is the knowledge of whose row is stored. The server calls take an `id`, and nothing in these methods says whether that id belongs to the signed-in user. Saving every answer unconditionally would be wrong: a `getUser(id)` for somebody else would overwrite the local profile.

A plain Boolean switch on the constructor would have exactly that flaw, since it could only turn saving on for all ids. I prefer a function parameter, `storedUserId: () -> String?`, that supplies the id of the stored user. It has to be a function rather than a fixed string because the repository is registered as a `single` and outlives one sign-in, so the id can change during its lifetime. The default `{ null }` means no id ever matches, as the `id` arguments are non-null strings.

That default also keeps construction compatible. The dependency module builds the class as `UserRepositoryImpl(get(), get(), get())`, and this still compiles with a fourth parameter that has a default. It gets today's behaviour until the module supplies the id, which is a separate step. The overridden signatures stay the same, so the `UserRepository` interface needs no change.

Take `updateUser("42", user)` with a stored row for user 42. Today the server's `User` comes back and the row keeps its old values. With `storedUserId` returning "42", the same `User` comes back, but `userDao.updateUser` first receives the mapped answer. I store the answer and not the `user` argument, because the server may have normalised or filled in fields. For `getUser("77")` in the same session, the ids differ and the row is left alone, exactly as today.

Refreshing should only touch a row that exists. If `userDao.getUser()` returns null, the helper returns without writing. Inserting there looks convenient, but it could bring a user back when a slow answer arrives after local data has been cleared, and it could collide with a caller that does its own first insert after fetching. Creating the row therefore stays an explicit step, and this feature only keeps an existing copy in step.

The order of operations matters too. The network call runs first, so if it throws, the exception leaves the method before any local work starts and the row stays intact. The id is read only after the answer has arrived, so a session that ended or changed during the call is judged by its current state, not by the one at the start. One consequence has to be accepted: with a matching id, a failing database write now reaches the caller even though the server has already accepted the change. Hiding that failure would bring back the silent stale row, so I let it propagate.

Removal is the mirror case. Today `removeUser("42")` returns the server's `User` and leaves local data in place. When the id matches, the method should call `deleteAll()`, which clears both the user and the pulse zones, and then return the same result. Clearing only the user would leave the removed account's zones for whoever signs in next. For any other id nothing local is cleared.

One thing still has to be checked before the id is supplied in production: whether all these server calls return a complete `User`. If `updateData` answers with only some fields, mapping that answer over the row would blank the others. The calls are declared with the same `User` type, so they are probably complete, but the type alone does not prove it. I leave `getPeople` out, since its name suggests that it serves other people's profiles. The comments that claim nothing is saved locally have to be corrected as well.

Tests with fake DAOs should pin down the matching rule for each of the four refreshing methods: a matching id updates the row with the server's answer, while a different id or the default leaves it untouched. Further cases are an empty table, which must stay empty, and a throwing network call, which must cause no local write. For removal, a matching id must clear both the user and the zones, and a different id neither. Each case should also assert that the returned `User` is the one from the server.

@@ -2,9 +2,10 @@
  * Serves both the stored user and the account calls behind UserRepository. Local users are
  * converted with UserMapper in both directions before reaching UserDao, while PulseZoneEntity rows
  * go to PulseZoneDao as they are. Every other method passes its arguments straight to
- * NetworkManager, so its result or exception reaches the caller unchanged. Overloads with the same
- * name split by source: getUser() and updateUser(user) touch the database, while getUser(id) and
- * updateUser(id, user) go to the server.
+ * NetworkManager and returns its result unchanged. Overloads with the same name split by source:
+ * getUser() and updateUser(user) touch only the database, while getUser(id) and
+ * updateUser(id, user) go to the server first. When the id of such a server call is the one that
+ * storedUserId supplies, the local copy follows the server's answer.
  */
 package com.app.activeparks.data.repository.registratio
 
@@ -37,11 +38,17 @@
 /**
  * The signed-in user and the pulse zones are kept in UserDao and PulseZoneDao; everything else is
  * a NetworkManager call.
+ *
+ * storedUserId supplies the id of the user kept in UserDao, or null when it is not known. For that
+ * id, getUser(id), updateData and updateUser(id, user) also refresh the stored user, and
+ * removeUser(id) also clears the local data. With the default no id matches, so the server calls
+ * leave the database alone.
  */
 class UserRepositoryImpl(
     private val networkManager: NetworkManager,
     private val userDao: UserDao,
-    private val pulseZoneDao: PulseZoneDao
+    private val pulseZoneDao: PulseZoneDao,
+    private val storedUserId: () -> String? = { null }
 ) : UserRepository {
 
     override suspend fun insertUser(user: User) {
@@ -98,27 +105,39 @@
     override suspend fun diiaAuth(code: Diia): ResponseToken = networkManager.diiaAuth(code)
 
     /**
-     * Unlike getUser(), this fetches from the server, returns a non-null User and does not save it
-     * locally.
-     */
-    override suspend fun getUser(id: String): User = networkManager.getUser(id)
+     * Unlike getUser(), this fetches from the server and returns a non-null User. The answer
+     * refreshes the local copy only when id is the stored user's; any other user is not saved.
+     */
+    override suspend fun getUser(id: String): User =
+        networkManager.getUser(id).also { syncStoredUser(id, it) }
 
     /**
      * The two updateData overloads are picked by the request type, AdditionDataForActivity or
      * AdditionData, and both return the User that NetworkManager gives back.
      */
     override suspend fun updateData(id: String, request: AdditionDataForActivity): User =
-        networkManager.updateData(id, request)
+        networkManager.updateData(id, request).also { syncStoredUser(id, it) }
 
     override suspend fun updateData(id: String, request: AdditionData): User =
-        networkManager.updateData(id, request)
-
-    override suspend fun removeUser(id: String): User = networkManager.removeUser(id)
-
-    /**
-     * Sends the user to the server; the local copy changes only through updateUser(user).
-     */
-    override suspend fun updateUser(id: String, user: User): User = networkManager.updateUser(id, user)
+        networkManager.updateData(id, request).also { syncStoredUser(id, it) }
+
+    /**
+     * Once the server has removed the stored user, the local user and pulse zones are cleared too.
+     */
+    override suspend fun removeUser(id: String): User {
+        val removedUser = networkManager.removeUser(id)
+        if (id == storedUserId()) {
+            deleteAll()
+        }
+        return removedUser
+    }
+
+    /**
+     * Sends the user to the server. For the stored user's id, the local copy takes the server's
+     * answer, not the user passed in.
+     */
+    override suspend fun updateUser(id: String, user: User): User =
+        networkManager.updateUser(id, user).also { syncStoredUser(id, it) }
 
     override suspend fun applyingForTrainerResponse(): ApplyingForTrainerResponse =
         networkManager.applyingForTrainerResponse()
@@ -170,4 +189,14 @@
      * different NetworkManager calls.
      */
     override suspend fun sendOfCodeEmail(email: String): Default = networkManager.sendOfCodeEmail(email)
+
+    /**
+     * Writes the server's answer over the stored user when id is the stored user's. An empty table
+     * stays empty, so a late answer cannot bring back a user that was already cleared.
+     */
+    private suspend fun syncStoredUser(id: String, user: User) {
+        if (id != storedUserId()) return
+        if (userDao.getUser() == null) return
+        userDao.updateUser(UserMapper.mapToUserEntity(user))
+    }
 }
